A forced update is meant to leave two choices: update or quit. In practice it can be escaped. If the download fails, if the file is rejected by the signature check, if storage is not mounted, or if the user backs out of the system installer, the update dialog is gone and the old build keeps running. Whenever a forced update ends without the new build installed, the update dialog should come back.

In `showNewVersion`, `isForce` controls only the update dialog itself. It makes the dialog non-cancelable and turns the negative button into `leave`, which calls `System.exit(0)`. Pressing the positive button closes that dialog, as any `AlertDialog` button does, and hands control to the download flow. From there every way the flow can end just stops. `onFailure` dismisses the progress dialog. The rejection branch in `onSuccess` deletes the file and dismisses the progress dialog. The unmounted-storage branch shows a toast. After `startActivity` the installer opens, and cancelling it drops the user back into the app. In each of these cases the user is left in the old build with nothing on screen. For a forced update that defeats the whole point of `isForce`.

The fix is to reopen the same dialog at each of those exits when `isForce` is true, by calling `showNewVersion(context, vs, true)` again. Reusing the method keeps the title, message, the non-cancelable setting and the `leave` button exactly as they were, so I don't duplicate any dialog code. Because the anonymous classes now need the flag, `isForce` has to become `final` in the signature. That is a source-compatible change: `Settings` and `MainActivity` still pass a plain boolean. I also considered checking again from `checkUpdate`, since it does not record `last_check_time` for a forced reply with a newer version code. That only helps on a later call, probably the next launch of `MainActivity`, so it does not close the gap within the current session.

For the installer case I reopen the dialog right after `startActivity`. It then sits behind the installer. If the install succeeds, the process is replaced and the dialog never matters. If the user backs out, the dialog is waiting for them. Optional updates keep today's behaviour on every path, because each new call is guarded by `isForce`. The signature check in `isSignedLikeApp` and the deletion of a rejected file stay exactly as they are. Only what happens afterwards changes, and I update the rejection-branch comment to say so.

Here is an example. A forced update's download fails with some `errorNo`. Today the progress dialog closes and the user carries on in the old build with no prompt. With the fix, the progress dialog closes and the "find new version" dialog appears again with the same buttons. The user can retry or choose `leave`. An optional update that fails the same way still just closes the progress dialog. Similarly, with storage unmounted and a forced update, today the user sees the `sdcard_error` toast and nothing else. With the fix, the toast shows and the dialog returns, so the user can fix storage and retry, or quit.

A test should cover three cases. First, a forced update whose download fails, or whose file fails `isSignedLikeApp`, ends with the update dialog showing again. Second, the same cases for an optional update leave no dialog. Third, a successful verified download still launches the installer intent before anything else happens.

@@ -158,7 +158,7 @@
 
     }
 
-    public static void showNewVersion(final Context context, final Version vs, boolean isForce) {
+    public static void showNewVersion(final Context context, final Version vs, final boolean isForce) {
         // Without a context nothing is shown.
         if (context == null) return;
         // A missing or not-newer version falls to the up-to-date confirmation.
@@ -204,13 +204,16 @@
                             public void onSuccess(File t) {
                                 // A missing file, or one that fails the signature check, is
                                 // deleted and the progress dialog closed without starting the
-                                // installer.
+                                // installer. A forced update then shows its dialog again.
                                 if (t == null || !isSignedLikeApp(context, t)) {
                                     if (t != null) {
                                         t.delete();
                                     }
                                     pd.dismiss();
                                     super.onSuccess(t);
+                                    if (isForce) {
+                                        showNewVersion(context, vs, true);
+                                    }
                                     return;
                                 }
                                 Intent intent = new Intent();
@@ -220,16 +223,27 @@
                                 context.startActivity(intent); // 开启activity，其实是根据文件来判断打开什么应用的
                                 pd.dismiss(); // 结束掉进度条对话框
                                 super.onSuccess(t);
+                                // The dialog waits behind the installer, so backing out of a
+                                // forced install does not leave the old build running.
+                                if (isForce) {
+                                    showNewVersion(context, vs, true);
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 pd.dismiss();
                                 super.onFailure(t, errorNo, strMsg);
+                                if (isForce) {
+                                    showNewVersion(context, vs, true);
+                                }
                             }
                         });
                     } else {
                         Toast.makeText(context, ResUtil.getString(R.string.sdcard_error), Toast.LENGTH_SHORT).show();
+                        if (isForce) {
+                            showNewVersion(context, vs, true);
+                        }
                     }
                 }
 
